The account-deletion screen asks for a reason before it goes on, but a reason made only of spaces or line breaks is accepted. The user reaches the confirmation dialog, and an effectively blank reason goes out with the request. That defeats the requirement, and a reviewer learns nothing from it. Blank input of any usual kind, including the full-width space that Chinese keyboards produce, should get the same "请填写注销理由" prompt as an empty field. A real reason should be sent without the blanks around it, while spacing and line breaks inside it stay as typed.

The confirm button's listener takes the text of accountReasion and hands it to TextUtils.isEmpty. That call only looks at length, as the comment above it admits, so a single space counts as a filled-in reason. The listener then opens the dialog, and the dialog's delete choice reads the field a second time and passes the raw text to viewModel.loginOutAccount. Nothing between the button and that call asks whether the text says anything, so the rule that a reason is required holds only for a field that is empty.

Take three spaces as input. Today the string has length 3, isEmpty returns false, the dialog opens, and confirming sends those three spaces. With the new lines the blanks are stripped first, the result is an empty string, and the user sees the 请填写注销理由 toast with no dialog. Take two spaces, then 不再使用, then a line break. Today that goes out exactly as typed. Afterwards the dialog opens as before, and the view model receives 不再使用 alone.

The obvious short fix is String.trim, and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000 survives it. This screen's texts are Chinese, and a Chinese input method in full-width mode produces exactly that character, so trim would leave open the very case its users are likely to hit. A reason of two full-width spaces would still have length 2 after trim and would still pass.

I therefore walk in from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and ordinary spaces, but it deliberately leaves out the non-breaking ones such as U+00A0. Character.isSpaceChar covers those and U+3000, but not tabs or line breaks. Neither is enough alone, so a character counts as blank when either says so. Invisible format characters such as U+200B are in neither set and still count as text. They are hardly typed by accident, and I would rather not grow a private list of code points for them.

Only the ends are stripped. A reason written over two lines, or with spaces between words, keeps its inside untouched, because the two loops stop at the first non-blank character from each side. When everything is blank, the first loop runs start up to end, the second has nothing left to do, and the substring is empty. An empty field takes the same path without entering either loop, so it gets the same toast it gets today.

The second read in the dialog also has to change. If only the check were stricter, the delete choice would still send the untrimmed field. I could call the same helper there again, but then the text that was checked and the text that is sent would be two separate reads that merely ought to agree. Handing the checked reason to showTipDialog makes them the same value. The parameter is final because the anonymous click listener captures it. The method is private, so its new signature concerns nobody outside the class.

The rest of the flow stays put. The toast text is the same, the dialog is still dismissed before the request goes out, and loginOutAccount still takes one string. The server probably treats the reason as free text, so losing outer blanks should not matter to it, though that is worth a quick check. The existing test starts the activity through Robolectric's buildActivity and setup, and nothing here affects how the screen is created. The comments that describe the check need to follow the new rule, since the one in the listener would otherwise be plainly false.

A test should pin down that a field holding only spaces, only line breaks, or only U+3000 leads to the prompt and opens no dialog. U+00A0 deserves its own case, since it is the reason for the second half of the character test. Another case should confirm the dialog on a reason with blanks around it and a line break inside, then check that the view model gets the inner text with that line break intact. A plain reason without outer blanks should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the account-deletion request. The confirm button requires a reason, and a dialog then asks
- * for confirmation. Only the dialog's delete choice sends the reason through the view model. When
+ * Runs the account-deletion request. The confirm button requires a reason that is more than blank
+ * characters, and a dialog then asks for confirmation. Only the dialog's delete choice sends the
+ * reason, without the blanks around it, through the view model. When
  * the view model's loginOutAccountEvent fires, the screen shows a pending-review toast, clears the
  * stored login and, two seconds later, calls AppImpl's mainFourthPage.
  */
@@ -58,12 +59,13 @@
 		binding.accountConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an empty reason is rejected. Whitespace-only text passes, because
-				// TextUtils.isEmpty checks length alone.
-				if (TextUtils.isEmpty(binding.accountReasion.getText().toString())) {
+				// The blanks around the reason are already gone here, so a reason made only of
+				// blanks is rejected just like an empty one.
+				String reason = readReason();
+				if (TextUtils.isEmpty(reason)) {
 					ToastUtil.showShortToast("请填写注销理由");
 				} else {
-					showTipDialog();
+					showTipDialog(reason);
 				}
 			}
 		});
@@ -88,11 +90,38 @@
 
 
 	/**
+	 * Returns the typed reason without the blanks at its start and end. Blanks and line breaks
+	 * inside the reason are kept. The result is empty if nothing but blanks was typed.
+	 */
+	private String readReason() {
+		String text = binding.accountReasion.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000). isWhitespace covers tabs and line
+	 * breaks, isSpaceChar adds the non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Builds and shows the confirmation dialog. tv_cancle carries the red confirm-deletion label
 	 * and sends the request, while tv_sure carries the cancel label and only dismisses. Keep each
 	 * handler paired with its label, not with its id name.
+	 *
+	 * @param reason the checked reason, sent as it is when the user confirms
 	 */
-	private void showTipDialog() {
+	private void showTipDialog(final String reason) {
 		AwesomeDialog.custom(this)
 				.setView(R.layout.base_dialog_awesome)
 				.setGravity(Gravity.CENTER)
@@ -104,7 +133,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						viewModel.loginOutAccount(binding.accountReasion.getText().toString());
+						viewModel.loginOutAccount(reason);
 					}
 				})
 				.setViewOnClickListener(R.id.tv_sure, new DialogInterface.OnClickListener() {
